When a multipart upload fails part way through, the task object cannot be put back into a clean state to try again. The stage, the upload id and type, the completion URL, the block size, the part list, the recorded ETags and the byte count all keep the failed attempt's values. A retry on the same object would mix old parts and ETags with new ones, and progress would start from a stale number. The upload should be restartable from its first stage while keeping its identity, paths, md5, user and screen callbacks. There should also be a simple way to see how many parts have an ETag, whether every part has one, and how often the task has been restarted.

Today UploadInfo is a plain holder for one upload. Nothing in it checks that its state only moves forward. The stage is set by the constructor and replaced through setUploadStage. The upload id, type, completion URL and block size are filled in by setters as the stages proceed. Parts go straight into the live allUploadPartInfos list. ETags go into partnumToEtagMap through newPartNumToEtagItem, and sizeUploaded carries the running byte count that getFileSizeTransfered reports. Nothing clears any of it.

That is fine for an upload that succeeds on the first try, but not for one that fails. I know the upload flow uses these fields directly: it reads getBlockSize to compute offsets, reads getUploadId for each multipart request, adds to getSizeUploaded after each part, records ETags by getBlockPartNo, and reads getUploadType to pick a branch. If the same object goes through stage 1 again after a failure, every one of those reads sees leftovers from the failed attempt. The part list is handed out live and is most likely only appended to, so a second stage 1 would probably double it. The ETag map would still hold ETags tied to an upload id the server may no longer honour.

Here is a concrete case. Take a task with blockSize 1048576, four parts in the list, ETags recorded for part numbers 1, 2 and 3, sizeUploaded at 3145728, and the stage at UPLOADSTAGE_2_UPLOADFILEPARTS when part 4 fails. Reusing the object today leaves all of that in place. The displayed progress starts at 3145728 bytes before anything is sent again. After the reset I want, the same object has the stage at UPLOADSTAGE_1_GETCONTINFO, uploadId, uploadType and aliyunCompleteUrl null, blockSize 0, an empty part list, an empty ETag map, sizeUploaded 0 and a retry count of 1. That matches a freshly constructed task except for the count and the fields that describe the file and who watches it.

One alternative is to drop the failed object and build a new UploadInfo. But equality and hashing rest only on the inherited id, and the two callbacks are attached to the object the screens already follow. A new object would need the id, paths, md5, user and both callbacks copied over. That copying would have to live in each caller and stay in step with the fields here. Resetting in place keeps identity and subscribers untouched and keeps the knowledge of which fields belong to an attempt inside the class that owns them. So I add a single resetForRetry method rather than a copy step.

What the reset keeps matters as much as what it clears. It keeps localPath, remotePath, md5 and user_id, because those describe the file and the owner, not the attempt. It keeps both request callbacks, so the transfer screen and the file list screen go on following the same task. It keeps the handler as well. The class does not know whether the old request is still running, and the caller that starts the retry is expected to cancel and replace it anyway. Because the inherited id is not touched, equals and hashCode give the same answers before and after, so the task stays at the same place in any set or map that holds it.

I clear the list and the map in place with clear() instead of assigning new collections. Both getters document that they return the live object. A caller holding on to that reference should see it empty after a reset, not keep a stale detached copy while the task moves on with a different one. I update the comments on getAllUploadPartInfos, on the map field and on sizeUploaded so that they mention the reset.

uploadType goes back to null, which has a consequence. The flow calls getUploadType().equals("emacle") at some point. After a reset that call is only safe once stage 1 has set the type again, which is exactly the situation of a newly constructed task, since the field starts out null as well. I still reset it, because keeping an old type would let a retry skip past stage 1 with a stale value. The same reasoning applies to blockSize returning to 0, its documented value before setBlockSize is called.

The stage comment on the enum says that only the constructor and setUploadStage set the stage. That stops being true, so I change it to say that the reset returns the stage to UPLOADSTAGE_1_GETCONTINFO. I keep the note that nothing checks that stages advance in order. The reset is a deliberate step back, and the class still enforces no ordering. The class header comment gets a sentence describing the reset and what it keeps.

For the retry count I add a private int retryCount that starts at zero. The reset increments it, and a getter exposes it. Callers can then stop retrying after some limit of their own. I do not put a limit in this class, because the right number is a policy of whoever drives the transfer, and this holder has no say in it.

Along with the reset, a caller deciding whether a retry is needed wants to ask how far the attempt got without reaching into the live map. I add hasEtagForPart for one part number, getUploadedPartCount for the number of distinct part numbers with an ETag, and isEveryPartUploaded. The last returns true only when the part list is non-empty and the map holds at least as many entries as there are parts. In the example with four parts and ETags for 1, 2 and 3, getUploadedPartCount gives 3 and isEveryPartUploaded gives false. Once part 4's ETag is recorded it gives 4 and true. After the reset it gives 0 and false, because the list is empty.

isEveryPartUploaded compares counts and does not match each part's number against the map. A stray ETag recorded under a number outside the list could therefore make it report true early. I considered matching the part numbers directly through the part objects, but I want this class to stay limited to what it already stores, and the comment on the method states plainly that it counts. A repeated part number overwrites rather than adds, as the map comment already says, so duplicates cannot inflate the count.

The empty-list guard matters for a fresh task. With no parts and no ETags, a bare size comparison would say 0 >= 0, and a task that has not even fetched its configuration would look complete. With the guard, a task right after construction or right after a reset reports false.

Nothing that callers pass today changes meaning. The existing getters and setters are untouched, newPartNumToEtagItem still boxes the part number the same way, and getFileSizeTransfered still returns sizeUploaded. The new members are purely additive, so the existing call sites compile and behave as before. The only new behaviour comes from calling the new methods.

A test should build a task, fill every attempt field, record ETags for parts 1 to 3 with four parts listed, and check the three query methods. It should then call the reset and check the stage, the null id, type and URL, the zero block size and byte count, the empty list and map, and a retry count of 1. It should also check that the paths, md5, user, both callbacks and the handler are unchanged, and that equals against a copy with the same id still holds. A second check should confirm that a list reference taken before the reset is empty after it, and that two resets leave the retry count at 2.

@@ -5,6 +5,9 @@
  * count, which the TransferInfo progress getter reports. Two request callbacks let a transfer
  * screen and a file list screen each follow the same task. Identity comes only from the inherited
  * id.
+ * A failed task can be put back to its first stage with resetForRetry, which drops everything the
+ * earlier attempt learned from the server while keeping the paths, md5, user, handler and both
+ * callbacks, so the same object can be uploaded again.
  */
 package com.torriza.tongbupan.app.service;
 
@@ -18,8 +21,8 @@
 
 public class UploadInfo extends TransferInfo {
 	/**
-	 * The constructor takes the starting stage and setUploadStage replaces it. Nothing here checks
-	 * that stages advance in order.
+	 * The constructor takes the starting stage, setUploadStage replaces it and resetForRetry returns
+	 * it to UPLOADSTAGE_1_GETCONTINFO. Nothing here checks that stages advance in order.
 	 */
 	public enum UploadStage{
 		UPLOADSTAGE_1_GETCONTINFO, UPLOADSTAGE_2_UPLOADFILEPARTS, UPLOADSTAGE_3_CALLCOMPLETEURL, UPLOADSTAGE_4_ALLFINISHED
@@ -44,12 +47,13 @@
 	private List<UploadPartInfo> allUploadPartInfos = new ArrayList<UploadPartInfo>();
 	/**
 	 * Filled by newPartNumToEtagItem; a repeated part number overwrites the ETag stored earlier.
+	 * resetForRetry empties it in place.
 	 */
 	private Map<Integer, String> partnumToEtagMap = new HashMap<Integer, String>();
 	
 	/**
 	 * Bytes sent so far. getFileSizeTransfered returns this, so displayed progress moves only when
-	 * callers update it.
+	 * callers update it. resetForRetry sets it back to zero.
 	 */
 	private long sizeUploaded = 0;
 
@@ -57,6 +61,11 @@
 	private RequestCallBack<String> fileListActivityCallBack = null;
 
 	private UploadStage stage;
+
+	/**
+	 * How many times resetForRetry has been called on this task; zero for a fresh task.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 构造
@@ -107,8 +116,32 @@
 		return stage;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Puts the task back to UPLOADSTAGE_1_GETCONTINFO so it can be uploaded again. The upload id,
+	 * upload type, completion URL and block size go back to their initial values, the part list
+	 * and the ETag map are emptied in place and the uploaded byte count returns to zero. The
+	 * paths, md5, user, handler and both callbacks are kept, and so is the inherited id, so the
+	 * task stays equal to itself. The caller is expected to cancel and replace the handler.
+	 */
+	public void resetForRetry() {
+		stage = UploadStage.UPLOADSTAGE_1_GETCONTINFO;
+		uploadId = null;
+		uploadType = null;
+		aliyunCompleteUrl = null;
+		blockSize = 0;
+		allUploadPartInfos.clear();
+		partnumToEtagMap.clear();
+		sizeUploaded = 0;
+		retryCount++;
+	}
+
 	/**
 	 * Returns the live list rather than a copy, so callers add or remove parts directly on it.
+	 * resetForRetry clears this same list, so a held reference sees it empty afterwards.
 	 */
 	public List<UploadPartInfo> getAllUploadPartInfos() {
 		return allUploadPartInfos;
@@ -123,6 +156,29 @@
 	 */
 	public Map<Integer, String> getPartNumToEtagMap() {
 		return partnumToEtagMap;
+	}
+
+	/**
+	 * Whether an ETag has been recorded for the given part number in the current attempt.
+	 */
+	public boolean hasEtagForPart(int partNum) {
+		return partnumToEtagMap.containsKey(new Integer(partNum));
+	}
+
+	/**
+	 * Number of distinct part numbers that have an ETag in the current attempt.
+	 */
+	public int getUploadedPartCount() {
+		return partnumToEtagMap.size();
+	}
+
+	/**
+	 * True once the part list is non-empty and at least as many distinct part numbers have an
+	 * ETag as there are parts. It compares counts and does not match part numbers to parts.
+	 */
+	public boolean isEveryPartUploaded() {
+		return !allUploadPartInfos.isEmpty()
+				&& partnumToEtagMap.size() >= allUploadPartInfos.size();
 	}
 
 	public void setAliyunCompleteUrl(String aliyunCompleteUrl) {
